Several of the client slicing tests prove a negative and nothing else. They assert that no finisher started, or that the renderer was left alone, and they would still pass if the whole path were broken. That covers the first-person test, the wrong-UUID pose, the far-away target, the stale or unreadable packets, the disconnect and the unwounded render. Each of these tests should also show, in its own setup, what does happen: the model still drawn, the finisher still accepted, a well-formed packet still working, nothing of a dropped finisher left on screen. A regression that silently turns every effect off should then fail these tests.

Most of this test class follows one pattern. It sends a packet or makes a hit, drives a frame, and then checks GalbeDexClient.hasFinisher or counts vertices in a render layer. The positive tests, such as sliceFinisherReplacesTheModelDrawsItsPiecesAndEnds and preparedPoseIsUsedByTheEffect, pin down what appears. A cluster of negative tests ends on a bare assertFalse and checks nothing else. A negative on its own is weak. If the receiver stopped registering, the frame stopped reaching the effects, or Wire stopped delivering, every one of them would stay green.

In theCamerasOwnBodyIsNotSlicedInFirstPerson, the camera goes to the client player's eye position, a pose is prepared for the client player, a finisher is aimed at it, and the test asserts that hasFinisher(scene.clientPlayer) is false after a frame. If prepared poses broke in general, or the finisher packet were dropped for every target, this test would pass for the wrong reason. I want a control in the same camera setup. The test prepares the zombie's pose with its real id and UUID, exactly as preparedPoseIsUsedByTheEffect does, sends the zombie's finisher and runs BEFORE_ENTITIES. It then asserts that the copy has a finisher while the player still does not. That makes it clear the player is skipped for being the camera.

In poseForAnotherUuidIsNotUsed, the pose request carries a random UUID. The test runs only BEFORE_ENTITIES and asserts that hasFinisher(copy) is false. The comment says "no pose is used and nothing starts before the dispatcher". The point is that only the pose is voided, not the finisher. The test never shows that the finisher still runs. I give this test the same shape as the start of the first test: keep the frame and context, run BEFORE_ENTITIES, assert no finisher, then assert that Wire.replaceRender(scene, copy) takes over the model. After that it runs AFTER_ENTITIES and END and expects 24 vertices in the ZOMBIE layer, the frozen box replayed once. A following full frame must leave hasFinisher(copy) true, which matches what disconnectDropsARunningFinisher already shows after a finisher and a frame. This checks the exact case the test exists for: a wrong UUID behaves like no pose at all, so the effect falls back to waiting for the dispatcher instead of being thrown away.

effectFarFromItsTargetKeepsTheModel is named for keeping the model, but it discards the frame it renders and checks only that no finisher exists and no particles spawned. A bug that stopped the copy from being drawn at all would pass. I keep the frame and assert 24 vertices in the ZOMBIE layer and 0 in SliceAnimation.CUT_FACE. The 24 matches the plain model count that effectThatCannotSplitSpawnsBloodInstead already expects from a single box model. Moving the copy to z 11.5 should not keep it out of the frame, since the flat body in the sibling test is drawn at 2.5 and nothing here hides entities by distance. I will still check this when running.

effectsFromAnOldConnectionOrUnreadableAreIgnored swaps the client player's connection and feeds a finisher through the stale connection's receiver. It then sends a second finisher with a trailing byte through Wire.send, runs one frame and asserts no finisher. Two weaknesses show. A single frame covers both packets, so a failure cannot say which rule broke. More seriously, nothing shows the new connection works at all. Replacing field_3944 could leave the client deaf, and the assertFalse would still hold.

I split that test into two stages with a frame and an assertFalse after each. Then I add the control: an ordinary Wire.finisher(scene, zombie, 1.0, true), a frame, and an assertion that hasFinisher(copy) is now true. The trailing-byte packet must already travel through the current connection to be a test of readability rather than staleness, so Wire very likely sends through scene.clientPlayer.field_3944. That makes the control exercise the same connection. Order matters here. The control runs last, so a finisher started by the well-formed packet cannot hide a wrongly accepted earlier one.

Under the present lines, suppose the replacement connection lost its receivers. The stale packet does nothing, the trailing-byte packet does nothing, hasFinisher is false, and the test passes. Under the new lines, the same fault leaves hasFinisher false after the well-formed packet, and the final assertTrue fails. If the trailing-byte check regressed, the present test fails with one combined message. The new one fails at the second assertFalse, which names the cause.

disconnectDropsARunningFinisher asserts only that hasFinisher turns false when the disconnect event fires. It says nothing about what is drawn afterwards. Checking one frame straight after the disconnect would prove little. While the pose is frozen, a running finisher also puts exactly 24 vertices in the ZOMBIE layer, as the first test shows, so a running finisher and a dropped one look the same. The difference shows only after release. The first test releases the pose after 24 ticks, and then CUT_FACE has vertices and ZOMBIE has more than 24. So I tick 24 times after the disconnect and then render. A truly dropped finisher gives 0 in CUT_FACE and exactly 24 in ZOMBIE. A finisher that lived on inside the renderer while the flag said otherwise would give cut faces and more than 24.

I considered also checking that no burst sound plays after those ticks. But I do not know whether the sound record survives the disconnect event, so I keep to the vertex counts, which the first test already relies on.

In woundMakesTheRendererReplayTheCapturedModelWithTheWound, the first call to renderWounds has no wound. The comment promises that it "leaves the render alone and returns false", but only the false is checked. The later assertEquals(1, given.size()) implies that original was not called the first time, but only indirectly, and a mistake there would show up as a confusing count error further down. I assert directly that given is still empty and that the plain frame has 0 vertices in the ZOMBIE layer. If renderWounds returns false, the caller is expected to render normally itself. A renderWounds that drew anything, or called original, before returning false would make the model appear twice. After these checks, the existing assertEquals(1, given.size()) still holds unchanged, because the first call adds nothing.

I keep every existing assertion and only add checks or split one into two. No check is loosened. The tests still use only Wire, Scene, GalbeDexClient, WorldRenderEvents and the layers already used in the file, and every call is made the way the file already makes it. No new imports are needed, since WorldRenderContext, Scene.Frame and SliceAnimation are already imported or referenced.

One risk I considered is the control in the first-person test. A finisher on the client player might somehow block a second finisher. If that happened, it would itself be a bug worth catching, because finishers on different entities are independent. The finisher for the client player has already been refused by then, so there should be nothing in the way.

Together, these checks mean that no test in this class passes just because nothing happens. Each negative sits next to a positive observation made in the same scene.

@@ -146,6 +146,14 @@
         Wire.finisher(scene, scene.clientPlayer, 1.0, true);
         scene.frame();
         assertFalse(GalbeDexClient.hasFinisher(scene.clientPlayer));
+        // The same camera and the same kind of pose request do start a finisher on another body,
+        // so the player is left alone for being the camera, not because the pose path is broken.
+        Wire.send(scene, SliceEffect.PREPARE_POSE_ID,
+                buffer -> buffer.method_10804(zombie.method_5628()).method_10797(zombie.method_5667()));
+        Wire.finisher(scene, zombie, 1.0, true);
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(Wire.context(scene, new Scene.Frame()));
+        assertTrue(GalbeDexClient.hasFinisher(copy));
+        assertFalse(GalbeDexClient.hasFinisher(scene.clientPlayer));
     }
 
     @Test
@@ -154,9 +162,19 @@
         Wire.send(scene, SliceEffect.PREPARE_POSE_ID,
                 buffer -> buffer.method_10804(zombie.method_5628()).method_10797(UUID.randomUUID()));
         Wire.finisher(scene, zombie, 1.0, true);
-        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(Wire.context(scene, new Scene.Frame()));
+        Scene.Frame frame = new Scene.Frame();
+        WorldRenderContext context = Wire.context(scene, frame);
+        WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(context);
         // The UUID differs, so no pose is used and nothing starts before the dispatcher.
         assertFalse(GalbeDexClient.hasFinisher(copy));
+        // Only the pose is voided: the finisher itself was accepted, so the dispatcher's model
+        // render is still taken over and the frozen model is replayed once, as without any pose.
+        assertTrue(Wire.replaceRender(scene, copy));
+        WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(context);
+        WorldRenderEvents.END.invoker().onEnd(context);
+        assertEquals(24, frame.vertices(ZOMBIE));
+        scene.frame();
+        assertTrue(GalbeDexClient.hasFinisher(copy));
     }
 
     @Test
@@ -180,11 +198,14 @@
         // The target is 9 blocks from the impact the packet reports.
         copy.method_5814(0.5, 64.0, 11.5);
         Wire.finisher(scene, zombie, 1.0, false);
-        scene.frame();
+        Scene.Frame frame = scene.frame();
         // Neither a finisher nor the blood of a failed split.
         assertFalse(GalbeDexClient.hasFinisher(copy));
         // No particles either, unlike effectThatCannotSplitSpawnsBloodInstead.
         assertTrue(scene.client.field_1713.particles.isEmpty());
+        // The copy keeps its one ordinary model, and no cut faces are drawn.
+        assertEquals(24, frame.vertices(ZOMBIE));
+        assertEquals(0, frame.vertices(SliceAnimation.CUT_FACE));
     }
 
     @Test
@@ -196,11 +217,19 @@
         // A finisher delivered through the old connection's receiver must not start anything.
         old.receivers.get(SliceEffect.FINISHER_EFFECT_ID).receive(scene.client, old,
                 Wire.buffer(Wire.finisher(zombie, 1.0, true)), null);
+        scene.frame();
+        // The stale packet started no finisher.
+        assertFalse(GalbeDexClient.hasFinisher(copy));
         // One byte too many.
         Wire.send(scene, SliceEffect.FINISHER_EFFECT_ID, Wire.finisher(zombie, 1.0, true).andThen(buffer -> buffer.writeByte(0)));
         scene.frame();
-        // Neither the stale packet nor the one with a trailing byte started a finisher.
-        assertFalse(GalbeDexClient.hasFinisher(copy));
+        // Nor did the one with a trailing byte.
+        assertFalse(GalbeDexClient.hasFinisher(copy));
+        // The same finisher without the trailing byte, through the current connection, does start:
+        // the two above were turned away for being stale or unreadable, not because nothing arrives.
+        Wire.finisher(scene, zombie, 1.0, true);
+        scene.frame();
+        assertTrue(GalbeDexClient.hasFinisher(copy));
     }
 
     @Test
@@ -211,6 +240,12 @@
         // Firing the disconnect event alone is enough to clear the running finisher.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(scene.clientPlayer.field_3944, scene.client);
         assertFalse(GalbeDexClient.hasFinisher(copy));
+        // Past the 24 ticks after which the pose would have been released, nothing of the
+        // finisher is drawn: no cut faces, and only the copy's one ordinary model.
+        for (int tick = 0; tick < 24; tick++) scene.tick();
+        Scene.Frame after = scene.frame();
+        assertEquals(0, after.vertices(SliceAnimation.CUT_FACE));
+        assertEquals(24, after.vertices(ZOMBIE));
     }
 
     @Test
@@ -299,6 +334,10 @@
         List<class_4597> given = new ArrayList<>();
         // Without a wound, renderWounds leaves the render alone and returns false.
         assertFalse(renderWounds(plain, given));
+        // Left alone means untouched: the renderer was not called through original, and nothing
+        // reached the zombie layer.
+        assertTrue(given.isEmpty());
+        assertEquals(0, plain.vertices(ZOMBIE));
         // Fields in order: target id, three vectors, a float, the style's ordinal and the damage
         // 6.
         Wire.send(scene, WoundHit.ID, buffer -> {
